The memo board screen does avoidable work on its most frequent paths. Each time the new-memo field gains focus, the add button's flip animation is parsed again from its resource. The ad banner is never paused, resumed or released. It keeps refreshing while the app is in the background, and a board that is switched away from leaves its banner to be cleaned up whenever the garbage collector gets to it.

Focus toggling should not re-read the animation each time. The banner should only do work while its board is actually in the foreground.

Two things in this fragment cost more than they need to, and both sit on paths that run often. Focus on the new-memo field changes constantly: the user taps the field, taps a row, presses back, taps the field again. Board switches through the drawer replace the whole fragment, because MainActivity creates a new instance with newInstance for each selected board.

The first cost is in the focus listener. On every focus gain it calls AnimationUtils.loadAnimation(getActivity(), R.anim.flip_grow_from_middle). That opens the animation XML resource, parses it and builds a fresh Animation object. It happens on the UI thread at the exact moment the keyboard is coming up, which is when frame time matters most. Nothing about the animation depends on the moment it runs. Same context, same resource id, same result every time.

The fix is to parse it once, when the view is wired in onViewCreated, keep it in a field, and pass that instance to ibAddMemo.startAnimation. Reusing one Animation across starts is safe. View.startAnimation sets the start time to the first frame, and setAnimation resets the animation before it runs again, so a second or tenth start behaves like the first. A concrete case: if the field gains focus ten times while one board is shown, today's code parses the resource and allocates an Animation ten times. With the change it happens once, and the later nine gains only restart the existing object. The button still appears with the same flip, because the resource and the view are unchanged.

I load the animation per view rather than once per fragment or statically. The view is what onViewCreated wires, and the context used is the activity's. Tying the object to the view's lifetime keeps it next to the button it animates. Board 0 never wires the listener, so it never loads the animation, and that is fine.

The second cost is the banner. onViewCreated looks up the AdView, builds a default AdRequest and calls loadAd, then lets the local adView reference go. Nothing ever calls pause, resume or destroy on it. A banner that is never paused keeps its refresh cycle and its web content running while the activity is in the background. That means network traffic and CPU the user gets nothing for.

A banner that is never destroyed lingers after its board is replaced. When the user picks another board, the old fragment's view goes away, but its ad view is only released whenever it happens to be collected. Switching boards three times today leaves up to three banners that were never shut down. With the change, each one is destroyed as its view is torn down, so only the banner of the board on screen keeps loading.

To make that possible the AdView has to outlive onViewCreated, so I keep it in a field instead of a final local. The fragment then forwards its lifecycle to it. onResume calls resume, onPause calls pause before calling super, and onDestroyView calls destroy and clears the field before calling super. Pausing before super and destroying before super follows the usual order for views that own background work: stop the work first, then let the framework tear down. The first onResume comes after loadAd has been called on the banner, and resuming a banner that was never paused does no harm.

I considered stopping the banner only in onDestroyView, or in onStop. Doing it in onPause and onResume is what the ads library expects, and it covers the common case of the app simply going to the background without the view being destroyed. I also considered caching the AdRequest, but building one is cheap. The expensive part is the banner's own refresh work, which is what the lifecycle calls control.

The edge case that needs care is board 0. It inflates the empty layout, never reaches the branch that looks up the banner, and leaves mAdView null. Every new lifecycle method checks for null, just as the existing public methods check mAdapter, so board 0 behaves exactly as before. After onDestroyView clears the field, a later onPause or onResume on the same fragment finds null and does nothing. If the fragment's view is created again, for example when it returns from the back stack, onViewCreated assigns a fresh banner and loads it as today. I leave the animation field in place on teardown. A focus change during teardown only takes the losing-focus branch, and the next onViewCreated overwrites the field anyway.

For imports, only android.view.animation.Animation is needed, for the field type. AdView is already imported. No caller-facing method changes: getAllContents, clearAllMemos, returnToClearViewState and newInstance behave exactly as MainActivity uses them now.

A test should pin down a few things. Repeated focus gains on the field start the same Animation instance. Pausing and resuming a normal board forwards to the banner. Destroying the view of a normal board destroys the banner. Running the same lifecycle on board 0 throws nothing and touches no banner.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -56,6 +57,16 @@
      */
     EditText mEtNewMemo;
     InputMethodManager mImm;
+    /**
+     * Banner of the board layout; it stays null for board 0. It is paused and resumed with the
+     * fragment and destroyed with its view, so it does not keep refreshing while the board is
+     * hidden or replaced.
+     */
+    AdView mAdView;
+    /**
+     * Flip animation of the add button, parsed once per view instead of on every focus gain.
+     */
+    Animation mFlipGrowAnimation;
 
     /**
      * Use this factory method to create a new instance of
@@ -117,10 +128,14 @@
             final MemoListView lvMemo = (MemoListView)view.findViewById(R.id.lvMemo);
             mEtNewMemo = (EditText)view.findViewById(R.id.etNewMemo);
             final ImageButton ibAddMemo = (ImageButton)view.findViewById(R.id.ibAddMemo);
-            final AdView adView = (AdView)view.findViewById(R.id.adView);
+            mAdView = (AdView)view.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             // A default ad request is loaded into the banner of this layout.
-            adView.loadAd(adRequest);
+            mAdView.loadAd(adRequest);
+
+            // The animation resource is parsed once here; View.startAnimation resets the same
+            // instance each time it is started again.
+            mFlipGrowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.flip_grow_from_middle);
 
             // Adapter Objectを作成して、ListViewに設定
             mAdapter = new MemoArrayAdapter(getActivity(), R.layout.memo_row,
@@ -133,7 +148,7 @@
                 @Override public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         ibAddMemo.setVisibility(View.VISIBLE);
-                        ibAddMemo.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.flip_grow_from_middle));
+                        ibAddMemo.startAnimation(mFlipGrowAnimation);
                     } else {
                         ibAddMemo.setVisibility(View.GONE);
                         hideSoftKeyboard(v);
@@ -197,6 +212,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the board is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is released together with the view, so a replaced board does not keep
+        // loading ads; the next onViewCreated wires a new one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void saveSelectedBoardId(long selectedBoardId) {
         ContentValues cv = new ContentValues();
         cv.put("_value_long", selectedBoardId);
